When the text still cannot be measured after its image spans are replaced, the view either ends up with no measured size or lets the index exception escape, and either can crash the screen. A second failure of any index kind should leave the view with a valid size that respects its parent's constraints.

Both retry paths in onMeasure end badly if super.onMeasure throws again. An ArrayIndexOutOfBoundsException is swallowed with nothing else done, so setMeasuredDimension has probably never been called for that pass. Android's View.measure requires that call and throws IllegalStateException without it, so dropping the error just swaps one crash for another. Any other IndexOutOfBoundsException, such as a StringIndexOutOfBoundsException from text handling, isn't caught by the retry at all and leaves the method.

I want each retry to catch IndexOutOfBoundsException, which still covers the array subclass, and to set a size itself. The size comes from resolveSize applied to getSuggestedMinimumWidth and getSuggestedMinimumHeight with the incoming specs. The obvious alternative is getDefaultSize, but under AT_MOST it takes all the space offered, so one broken wrap_content text could push everything else out of a list row. Retrying again isn't attractive either, since the same text would most likely fail the same way. Catching RuntimeException would hide unrelated faults, so I stay with index errors.

Take a width spec of EXACTLY 300, a height spec of AT_MOST 800 and suggested minimums of 0, with the retry throwing ArrayIndexOutOfBoundsException. Today nothing is set after the failure and the platform's check is likely to fail. With the fallback the view measures 300 by 0. With a suggested minimum height of 48 it measures 300 by 48. If the retry throws StringIndexOutOfBoundsException instead, today it propagates to the parent; afterwards it gives the same 300 by 0.

The cost is that text which can't be measured may collapse to nothing under wrap_content, which I prefer to losing the whole screen. A retry that succeeds keeps the size super.onMeasure gives it. Tests should force two failures, once per exception type, and check the measured size under EXACTLY, AT_MOST and UNSPECIFIED specs. Whether drawing copes with such text afterwards still has to be checked separately.

@@ -53,13 +53,15 @@
             this.setText(ImageSpanTool.setNullImageSpan(context, text));
             try
             {
-                // Only one retry is made, and its failure is dropped, which can leave the view
-                // without a newly measured size.
+                // Only one retry is made. If it fails as well, a fallback size is set below.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-            catch (ArrayIndexOutOfBoundsException e1)
+            catch (IndexOutOfBoundsException e1)
             {
-                // ignored
+                // onMeasure must always set a size, so use the minimum that the specs allow.
+                setMeasuredDimension(
+                        resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                        resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
             }
         }
         catch (IndexOutOfBoundsException e)
@@ -68,13 +70,14 @@
             this.setText(ImageSpanTool.setNullImageSpan(context, text));
             try
             {
-                // This retry catches only ArrayIndexOutOfBoundsException, so any other
-                // IndexOutOfBoundsException thrown here leaves the method.
+                // As above, a single retry with a fallback size if it fails.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-            catch (ArrayIndexOutOfBoundsException e1)
+            catch (IndexOutOfBoundsException e1)
             {
-                // ignored
+                setMeasuredDimension(
+                        resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                        resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
             }
         }
     }
